The remote API contract is one flat interface in which the quiz, survey, ask and push notification calls sit scattered among unrelated ones. A repository that only needs the two ask calls must depend on everything, and a test double for it has to implement every member. We want each of these four areas to be available as a small contract of its own, with its calls declared together, so that dependencies can be narrowed and faked cheaply. The full contract must keep offering every call with the same signature, so existing callers and implementations need no change.

INetworkDatasource declares every remote call directly in its own body, and the order follows no grouping. quizPlay stands beside surveySubmission, just after teams and just before home. quizRanking and surveyQuestions come after upgradeMembership. The plain quiz read follows ask, and quizSubmission sits between askSubmission and setPushNotification. To learn what the API offers for quizzes, I have to collect four declarations from four spots.

The scattering is a nuisance, but the real cost is in the dependencies. AskRepository calls only ask and askSubmission, yet the only type that offers those two calls is the whole interface. SurveyRepository likewise takes an INetworkDatasource in its constructor, although its concern is surveys. Nothing in the type tells a reader which part of the remote API such a class relies on.

The same cost appears in tests. None of the calls in question has a body, so a hand-written fake for an ask test must override ask and askSubmission, and then also every quiz, survey and push function, the loyalty calls, the galleries and the rest. Most of those overrides would be stubs that throw. Each new remote call then breaks every such fake, even when the test has nothing to do with it.

I want to solve this by splitting the contract by area and composing it again through inheritance. Four interfaces hold the quiz, survey, ask and push calls, and INetworkDatasource extends all four. A class that needs one area can name that area's interface as its dependency, while a class that needs several can keep using the full type. Because INetworkDatasource is a subtype of each small interface, an existing instance can be passed wherever a small one is expected.

The lightest alternative is to reorder the declarations inside the single interface and put comments between the groups. That would fix the reading problem but leave the dependency problem untouched, since a comment is not a type that a constructor can ask for. The opposite extreme is to delete the wide interface and make every repository take the small ones. That would force changes in all repositories and in whatever wires them together, which is far more than this step needs.

I also considered giving the functions default bodies that throw, so that a fake could override only what it uses. I reject that because the production implementation could then forget a call and still compile, and the mistake would surface only when the call runs. With the split, every function stays abstract, so the compiler still insists on a complete implementation of the full contract.

I choose these four areas because their boundaries are clear from the names and types. Quiz has quiz, quizPlay, quizRanking and quizSubmission. Survey has survey, surveyQuestions and surveySubmission. Ask has ask and askSubmission, and it stays separate from survey because AskRepository and SurveyRepository are separate classes. Push has pushRead and setPushNotification, which take the same device id and Firebase token pair. That makes eleven functions in the small interfaces, while calls such as home, teams and onBoarding stay declared in INetworkDatasource itself.

Source compatibility rests on ordinary Kotlin inheritance. An implementing class that declares INetworkDatasource as its supertype and writes override suspend fun quiz(id: Int) still overrides the same function, which it now inherits through the quiz interface. Parameter names matter as well, because Kotlin callers may use named arguments, so I keep every name, type, order and return type exactly as it is. No two of the four interfaces declare the same function, so there is no conflict for an implementer to resolve.

Take the call networkDatasource.askSubmission(12, "yes") with a variable of type INetworkDatasource. Under the present lines it resolves to the member declared directly in that interface and returns the implementation's Boolean. Under the new lines it resolves to the member inherited from IAskNetworkDatasource, reaches the same override with askId 12 and answer "yes", and returns the same Boolean. What differs is that a variable of type IAskNetworkDatasource can now make that call too, while on such a variable a call to quizPlay(12) does not compile.

The wider quizSubmission call behaves in the same way. With quizId 3, slotId 1, questionId 7, answerId 2 and millis 4500L, the arguments bind to the same parameters as before, because I carry the signature over whole. Its comment about the four Int ids goes with it, since four adjacent parameters of one type are easy to swap and that warning has to stay next to the function. The comments on pushRead and setPushNotification also travel with their functions, and the reference from pushRead to setPushNotification still points at a neighbour.

The failure contract needs care. Today one comment on INetworkDatasource says that every call suspends and throws an SXPNetworkException when the request fails. Someone who depends only on a small interface may never open the wide one, so each of the four states that exception in its own comment. The sentence also stays on INetworkDatasource, where it remains true for inherited and local calls alike. I extend that comment to say which calls come from the parent interfaces, and the header comment gets the same information so that nobody takes the shorter body for the whole API.

Nothing changes at run time: the requests, results and exceptions all belong to the implementation, which this work does not touch. The repositories keep their present constructor types, and narrowing them can follow one class at a time. When that happens, the dependency injection setup will probably need to bind the small interfaces to the same datasource instance, which still has to be checked at that point. I keep all the new interfaces in the same package and beside the full contract, so none of them needs an import here.

For verification, the main check is that the whole program compiles without any change to the implementation or the repositories, because that proves the signatures have survived. A useful test would write a fake of IAskNetworkDatasource that overrides only ask and askSubmission and exercise it through that type. A second one could assign an INetworkDatasource fake to variables of all four small types and check that quizSubmission and setPushNotification, called through them, reach the same overrides with their arguments in order. That pins down the two properties that matter here: a small contract can be implemented alone, and the full contract still satisfies each of them.

@@ -4,6 +4,9 @@
  * settings. Reads return domain models. Most submissions report a Boolean, while loyaltyEnroll,
  * upgradeMembership and pushRead return Unit, so for those success shows only as the call
  * returning without an exception.
+ *
+ * The quiz, survey, ask and push calls each have an interface of their own, so that a class which
+ * needs a single area can depend on that alone. INetworkDatasource extends them all.
  */
 package com.garvenia.data.datasource
 
@@ -28,9 +31,71 @@
 import java.io.File
 
 /**
+ * The quiz calls. Each one throws an SXPNetworkException when the request fails.
+ */
+interface IQuizNetworkDatasource {
+    suspend fun quiz(id: Int): Quiz
+    suspend fun quizPlay(id: Int): Quiz
+    suspend fun quizRanking(id: Int): List<QuizRanking>
+
+    /**
+     * The four Int ids name the quiz, slot, question and answer; millis is the only Long.
+     */
+    suspend fun quizSubmission(quizId: Int, slotId: Int, questionId: Int, answerId: Int, millis: Long): Boolean
+}
+
+/**
+ * The survey calls. Each one throws an SXPNetworkException when the request fails.
+ */
+interface ISurveyNetworkDatasource {
+    suspend fun survey(id: Int): Survey
+    suspend fun surveyQuestions(id: Int): List<Survey.Question>
+    suspend fun surveySubmission(responses: SurveyResponses): Boolean
+}
+
+/**
+ * The ask calls. Each one throws an SXPNetworkException when the request fails.
+ */
+interface IAskNetworkDatasource {
+    suspend fun ask(id: Int): Ask
+    suspend fun askSubmission(askId: Int, answer: String): Boolean
+}
+
+/**
+ * The push notification calls. Each one throws an SXPNetworkException when the request fails.
+ */
+interface IPushNetworkDatasource {
+    /**
+     * Takes the same device id and Firebase token pair that setPushNotification takes, together
+     * with the push id.
+     */
+    suspend fun pushRead(
+        pushId: Int,
+        deviceId: String,
+        firebaseToken: String
+    )
+
+    /**
+     * Returns whether push notifications are active afterwards.
+     */
+    suspend fun setPushNotification(
+        status: Boolean,
+        deviceId: String,
+        firebaseToken: String
+    ): Boolean
+}
+
+/**
  * Every call suspends and throws an SXPNetworkException when the request fails.
+ *
+ * This is the whole remote API: the quiz, survey, ask and push calls are inherited from the
+ * parent interfaces, and all the others are declared here.
  */
-interface INetworkDatasource {
+interface INetworkDatasource :
+    IQuizNetworkDatasource,
+    ISurveyNetworkDatasource,
+    IAskNetworkDatasource,
+    IPushNetworkDatasource {
     suspend fun loyaltyCardMine(): LoyaltyCard
 
     suspend fun videoGallery(id: Int): Gallery
@@ -47,18 +112,11 @@
      */
     suspend fun teams(myClub: Boolean): List<Team>
 
-    suspend fun quizPlay(id: Int): Quiz
-
-    suspend fun surveySubmission(responses: SurveyResponses): Boolean
-
     suspend fun home(): List<HomeRow>
 
     suspend fun loyaltyEnroll()
 
     suspend fun upgradeMembership(upgrade: MembershipUpgrade)
-
-    suspend fun quizRanking(id: Int): List<QuizRanking>
-    suspend fun surveyQuestions(id: Int): List<Survey.Question>
 
     suspend fun fanCamStickers(): List<FanCamStickerModel>
     suspend fun loyaltyLevels(): List<LoyaltyLevel>
@@ -110,36 +168,4 @@
      * absence.
      */
     suspend fun onBoarding(): OnBoarding?
-
-    suspend fun survey(id: Int): Survey
-
-    suspend fun ask(id: Int): Ask
-
-    suspend fun quiz(id: Int): Quiz
-
-    /**
-     * Takes the same device id and Firebase token pair that setPushNotification takes, together
-     * with the push id.
-     */
-    suspend fun pushRead(
-        pushId: Int,
-        deviceId: String,
-        firebaseToken: String
-    )
-
-    suspend fun askSubmission(askId: Int, answer: String): Boolean
-
-    /**
-     * The four Int ids name the quiz, slot, question and answer; millis is the only Long.
-     */
-    suspend fun quizSubmission(quizId: Int, slotId: Int, questionId: Int, answerId: Int, millis: Long): Boolean
-
-    /**
-     * Returns whether push notifications are active afterwards.
-     */
-    suspend fun setPushNotification(
-        status: Boolean,
-        deviceId: String,
-        firebaseToken: String
-    ): Boolean
 }
